The ageing checklist tells the user only their score and a one-word verdict, such as 您的得分为11分，较衰老。 Nothing says how close that score sits to the next verdict up. Someone at 11 cannot tell whether they are one check away from 很衰老 or near the bottom of their band. The result should also say how many more points would reach the next band whenever a higher band exists. The top band (17 to 20) should read exactly as it does today. The five trailing newlines should stay where they are, and the band boundaries should not change.

Today onClick counts the checked RadioButtons into score, from 0 to 20. Four independent if statements then pick a verdict. The tests are score > 16, then score > 12 with score < 17, then score > 8 with score < 13, and finally score >= 0 with score < 9. Each branch writes "您的得分为" + score + "分，" plus a label and five newlines into activity.resultView. After that the view goes to Utils.ceshiDaanYuyanSwitch. The text gives the user a position but no direction. The score alone does not show where the band edges are, because the four bands have different widths: 0 to 8 holds nine scores, while each band above it holds four.

The gap is worth closing because the thresholds already live in this class and nowhere else the user can see them. A user who scores 12 gets 较衰老 and the same sentence as a user who scores 9. Yet the first is one check away from 很衰老 and the second is four checks away. A short clause after the label can carry that distance.

First I want the lower edge of each band to exist as a named value, not as off-by-one literals spread over the conditions. Right now the number 17 appears as both "> 16" and "< 17", 13 appears as "> 12" and "< 13", and 9 appears as "> 8" and "< 9". The hint needs "next band starts at N" as a number, and I don't want a fourth copy of each edge. So I will introduce three private static final ints, EXTREME_MIN = 17, VERY_MIN = 13 and SOMEWHAT_MIN = 9. I will rewrite the conditions as score >= EXTREME_MIN, score >= VERY_MIN && score < EXTREME_MIN, and so on. These comparisons are equivalent on integers: score > 16 is the same as score >= 17. The band membership of every score from 0 to 20 therefore stays exactly as it is. I keep the score >= 0 half of the lowest test as it stands, together with its comment that it always holds. Dropping it is not part of this task.

Second, a small private static helper, nextBandHint(score, nextMin, nextLabel), builds the clause "距" + nextLabel + "还差" + (nextMin - score) + "分。". It is static because it touches no fields. It takes the label as a parameter, so the Chinese band names stay next to the setText calls that already hold them. I considered building the whole result string in one place and choosing only the label per band. That would cut the repetition more. But it would restructure all four branches and move the existing literals around, well beyond what this feature needs. Inserting one call into each of the three lower setText calls keeps the current strings readable and easy to compare with what the app shows today.

The clause goes between the label and the five newlines. The existing comment explains that those newlines pad the end of the text, so they must remain last. Each affected branch becomes "…分，很衰老。" + nextBandHint(...) + "\n\n\n\n\n". The top branch's text does not change at all. There is no band above 极度衰老, and the task asks for that text to read as it does now. The comment that quotes the 17-point text stays accurate, and I will add a short note there that no hint follows.

The helper is only ever called where score is below nextMin. The 很衰老 branch requires score < EXTREME_MIN, the 较衰老 branch requires score < VERY_MIN, and the 未衰老 branch requires score < SOMEWHAT_MIN. So the difference is always at least 1 and never zero or negative. I will state this in the helper's comment so nobody later calls it from the top band expecting something sensible. The largest possible gap is 9, when nothing is checked and the next edge is SOMEWHAT_MIN.

Now some concrete outputs. With nothing checked, the present code writes "您的得分为0分，未衰老。" followed by five newlines. The new code writes "您的得分为0分，未衰老。距较衰老还差9分。" followed by the same five newlines. With fourteen options checked, the present text is "您的得分为14分，很衰老。" plus the newlines. The new text is "您的得分为14分，很衰老。距极度衰老还差3分。" plus the newlines. At 8 the hint says 还差1分, and one more check moves the user into 较衰老 at 9, which matches the SOMEWHAT_MIN edge. At 12 the clause reads 距很衰老还差1分。 At 17, 18, 19 and 20 the output is byte for byte what it is now.

Two comments become stale and need mending. The inline comment that says 12 "fails score > 12" must refer to the new comparison against VERY_MIN. The file header describes "one of four texts, each beginning with the score". That is still true, but it should also mention that texts below the top band now carry a distance to the next band. The comment about bands not overlapping, so exactly one setText runs, remains true, because the new comparisons partition 0 to 20 the same way.

One thing outside this class still needs checking. Utils.ceshiDaanYuyanSwitch receives the view after the text is set. Judging by its name, it probably adapts the answer text to a language setting. If it matches whole strings or known phrases, the appended clause could pass through unconverted or stop a match. The banner text it already handles begins the same way as before, so prefix-based handling would probably still work. Still, I will keep the new wording in the same register and punctuation as the existing sentences, so any phrase-based handling has the best chance of coping.

Nothing about the constructor or the fields changes. XingLiCeShiActivity still passes itself and twenty buttons to the same constructor, and the activity field keeps its name and package-private access. The new constants and the helper are private, so no other class can come to depend on them by accident.

A test should pin the exact string for each band edge: 0, 8, 9, 12, 13, 16, 17 and 20. At 17 and 20 it must also assert that no 距 clause appears and that the text ends in exactly five newlines. Another useful case sets a chosen subset of buttons, for example three of them, and checks that the hint reports 6. That confirms the count feeds the gap rather than some fixed value.

Altogether the work touches the header comment, the place just below the field declarations for the three constants, the band block in onClick, and the end of the class for the helper. No threshold, label or newline padding moves, and the only user-visible difference is the added distance clause in the three lower bands.

@@ -2,7 +2,8 @@
  * Scores a checklist of twenty RadioButtons when a button is clicked and writes a banded verdict
  * to the activity's resultView. The constructor stores references to the buttons rather than their
  * states, so each click reads whatever is checked at that moment. The count runs from 0 to 20 and
- * selects one of four texts, each beginning with the score. The view is then passed to
+ * selects one of four texts, each beginning with the score. Below the top band the text also says
+ * how many more points reach the next band up. The view is then passed to
  * Utils.ceshiDaanYuyanSwitch.
  */
 package com.galnovel.ceshicontent;
@@ -17,6 +18,18 @@
     private final RadioButton option6, option7, option8, option9, option10;
     private final RadioButton option11, option12, option13, option14, option15;
     private final RadioButton option16, option17, option18, option19, option20;
+    /**
+     * Lowest score of the 极度衰老 band.
+     */
+    private static final int EXTREME_MIN = 17;
+    /**
+     * Lowest score of the 很衰老 band.
+     */
+    private static final int VERY_MIN = 13;
+    /**
+     * Lowest score of the 较衰老 band.
+     */
+    private static final int SOMEWHAT_MIN = 9;
     /**
      * Gives access to resultView, the one view that every band writes to.
      */
@@ -81,24 +94,36 @@
         score = (option20.isChecked() ? (score + 1) : score);
         // The bands 17 to 20, 13 to 16, 9 to 12 and 0 to 8 do not overlap, so exactly one setText
         // runs.
-        if (score > 16) {
+        if (score >= EXTREME_MIN) {
             // With 17 options checked the text reads 您的得分为17分，极度衰老。 followed by five newlines,
-            // which pad the end of the text.
+            // which pad the end of the text. There is no band above this one, so no hint follows.
             activity.resultView.setText(("您的得分为" + score) + "分，极度衰老。\n\n\n\n\n");
         }
-        // A score of 14 lands here, while 12 fails score > 12 and falls to the next band down.
-        if ((score > 12) && (score < 17)) {
-            activity.resultView.setText(("您的得分为" + score) + "分，很衰老。\n\n\n\n\n");
+        // A score of 14 lands here, while 12 fails score >= VERY_MIN and falls to the next band down.
+        if ((score >= VERY_MIN) && (score < EXTREME_MIN)) {
+            activity.resultView.setText(("您的得分为" + score) + "分，很衰老。"
+                    + nextBandHint(score, EXTREME_MIN, "极度衰老") + "\n\n\n\n\n");
         }
-        if ((score > 8) && (score < 13)) {
-            activity.resultView.setText(("您的得分为" + score) + "分，较衰老。\n\n\n\n\n");
+        if ((score >= SOMEWHAT_MIN) && (score < VERY_MIN)) {
+            activity.resultView.setText(("您的得分为" + score) + "分，较衰老。"
+                    + nextBandHint(score, VERY_MIN, "很衰老") + "\n\n\n\n\n");
         }
         // The score >= 0 test always holds, since the count only grows from 0. This band therefore
         // covers 0 to 8, including the case where nothing is checked.
-        if ((score >= 0) && (score < 9)) {
-            activity.resultView.setText(("您的得分为" + score) + "分，未衰老。\n\n\n\n\n");
+        if ((score >= 0) && (score < SOMEWHAT_MIN)) {
+            activity.resultView.setText(("您的得分为" + score) + "分，未衰老。"
+                    + nextBandHint(score, SOMEWHAT_MIN, "较衰老") + "\n\n\n\n\n");
         }
         // Runs on every click, after the band above has set its text.
         Utils.ceshiDaanYuyanSwitch(activity.resultView);
     }
+
+    /**
+     * Says how many more points lift score into the band starting at nextMin, for example
+     * 距很衰老还差2分。 for score 11 and nextMin 13. Only called while score is below nextMin, so the
+     * gap is always at least 1.
+     */
+    private static String nextBandHint(final int score, final int nextMin, final String nextLabel) {
+        return "距" + nextLabel + "还差" + (nextMin - score) + "分。";
+    }
 }
